The phone number OTP screen has a fixed layout that does not scroll. When the available height is small, for example in landscape, in split screen or with the keyboard open, the submit button at the bottom can be squeezed or cut off, and the user has no way to reach it.

The screen should scroll whenever its content is taller than the space it has. Once the code is complete, the submit button should come into view by itself, and it should stay reachable if the space shrinks afterwards. Existing callers must not need any change.

The screen's content sits in a single Column whose modifier is a horizontal padding followed by fillMaxSize. Nothing in that chain scrolls. A Column with a bounded height offers each child only the height that earlier children have left over, so when space runs out the last children suffer. Here the last child is the submit button, which is the control the user needs once the code is typed.

Take a content height of 900 px in a 600 px viewport. Under the present modifier the Column is 600 px high, the upper children use up the space, and the bottom 300 px of content is squeezed or lost with no gesture to bring it back. With verticalScroll after fillMaxSize, the children are measured without an upper height limit, the viewport stays at 600 px, and the scroll state's maxValue becomes 300. If the content is 500 px high in the same viewport, maxValue is 0 and there is nothing to scroll.

Scrolling alone makes the button reachable, but the user still has to discover that there is something below. The screen already knows the right moment to help: isButtonEnable becomes true when the code, after the replacement, has exactly buttonLength characters. I want to use that same value as the trigger, so that the button comes into view exactly when it can be pressed. A second definition of a complete code could drift away from the first.

Because the button is the last child, scrolling to maxValue is enough to show it, and it moves the content no further than needed for the bottom edge. A BringIntoViewRequester attached to the button would also work, but it is marked experimental in some versions of the foundation library, and it gains nothing while the button is last. Shrinking the icon or the spacers on short screens is another route, but it only moves the height at which the problem starts.

The effect needs two keys. With only the completeness flag, a full code followed by a smaller window would leave the button hidden again. In the example, if the viewport drops from 600 px to 500 px while the code is complete, maxValue goes from 300 to 400. With maxValue as a key, the effect restarts and scrolls to 400. If neither key changes, nothing restarts, so a user who scrolls back up to check the digits is left where they are. While the code is incomplete the effect does nothing.

I put the effect in a small private composable instead of writing it directly inside the Column. Column is an inline function, so reading maxValue in its content would subscribe the whole screen to that state, and every change in available height would recompose all of it. A separate composable keeps that read to itself. The screen function only creates the state with rememberScrollState and passes it on, and its parameter list stays as it is, so callers compile unchanged.

Two things outside this screen still have to be checked. A vertically scrolling container must not be placed inside another one that gives it unlimited height, so the host should probably be confirmed not to scroll itself. Also, any child that relies on filling the remaining height would wrap its content instead. The keyboard case depends on the host window being resized when the keyboard opens; if it is not resized, the viewport does not shrink and maxValue does not change.

A Compose UI test should place the screen in a container that is shorter than its content and pin down three cases. With an incomplete code, the scroll position stays at the top. When the code becomes complete, the submit button is displayed. When the container then gets shorter, the button is displayed again. A fourth case with a tall container should show that completing the code moves nothing.

@@ -4,7 +4,8 @@
  * both the fields' requestFocus callback and the submit button send a SubmitOtpCode event with the
  * current code and phoneNumber. The view model's viewState drives the button's loading state and
  * hides the keyboard. One long-lived collector of the view model's effect flow turns each effect
- * into a navigation callback or a snack bar.
+ * into a navigation callback or a snack bar. The content scrolls when it is taller than the space
+ * it gets, and the submit button is scrolled into view once the code is complete.
  */
 package veldetra.app.presentation.screens.login.otp
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,10 +59,16 @@
     // This is resolved here because stringResource is composable and cannot be called inside the
     // effect coroutine, so the collector below uses this captured value.
     val unknownError = stringResource(R.string.unknownError)
+    // Shared by the column, which scrolls with it, and by RevealSubmitButtonEffect, which moves it
+    // to the end when the code is complete.
+    val scrollState = rememberScrollState()
     Column(
+        // verticalScroll comes after fillMaxSize, so the viewport still fills the screen and only
+        // the content inside it may be taller.
         modifier = Modifier
             .padding(horizontal = PhoneNumberOTPScreenLiterals.paddingDp.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VeldetraIcon(
@@ -104,6 +114,11 @@
                 PhoneNumberOTPScreenLiterals.replaceOld,
                 PhoneNumberOTPScreenLiterals.replaceNew
             ).length == PhoneNumberOTPScreenLiterals.buttonLength
+        // The button is revealed by the same condition that enables it.
+        RevealSubmitButtonEffect(
+            isCodeComplete = isButtonEnable,
+            scrollState = scrollState
+        )
         // The button sends the same event as the fields' requestFocus callback, and it shows
         // loading while uiState.isLoading is true.
         VeldetraButton(
@@ -162,3 +177,22 @@
             .collect()
     }
 }
+
+/*
+ * Scrolls to the end of the screen, where the submit button is, once the code is complete. It is a
+ * composable of its own so that a change of scrollState.maxValue recomposes only this function and
+ * not the whole screen.
+ */
+@Composable
+private fun RevealSubmitButtonEffect(
+    isCodeComplete: Boolean,
+    scrollState: ScrollState
+) {
+    // maxValue is a key as well, so the button is revealed again when the available height shrinks
+    // after the code was completed. Scrolling by the user changes neither key and is left alone.
+    LaunchedEffect(isCodeComplete, scrollState.maxValue) {
+        if (isCodeComplete) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
